Screens that page through comments get each page and the total number of comments, but nothing tells them whether another page is worth asking for. Each screen has to work this out itself, and a total that cannot be parsed reaches it as 0, which looks the same as an article without comments.

The comment view model should offer an observable yes/no answer after every successful page load. It must stay right when a page is reloaded, when the total is unusable, and when another comment list is requested while an answer is pending. Existing lists, totals and calls stay as they are.

The view model publishes two things today: the wrapper with a page of comments through commentLiveData, and the parsed number through commentTotalLiveData. Neither says whether the list has ended. A screen that wants to stop paging has to add up the pages it has received and compare the sum with the total. That bookkeeping belongs next to the loading code, because only this class has the page number, the page contents and the raw total together at the moment a response arrives.

There is also a piece of information that the screens cannot recover. The total starts at 0, and a NumberFormatException leaves it at 0, so a total of "" and a total of "0" both post 0. For a counter on the screen that is acceptable, but for paging it is misleading, since 0 would suggest that nothing is left. I therefore remember separately whether parsing succeeded, in a nullable knownTotal, and keep posting the same Int to commentTotalLiveData as before.

The answer goes into a new MutableLiveData<Boolean> called commentHasMoreLiveData. I prefer this to a field on the wrapper, because ResponseWrapper is shared with code outside this class and I would have to change its shape for one kind of list. I also prefer it to giving commentTotalLiveData a special value such as -1, because observers of that total probably show it directly. A separate LiveData costs nothing to a screen that does not observe it.

The simplest way to count would be one running sum, but that breaks as soon as the same page is loaded twice, and the live comment screen probably does this, since it calls getCommentList with a page and true for the live flag. I keep the size per page in a map instead, so that loading a page again replaces its entry. When a page arrives, entries for higher pages are dropped, because a reload of an early page normally means that the user is paging from there again. This avoids having to know whether the first page is 0 or 1, which I would otherwise have to check in the callers.

Take a total of "45" and pages of 20, 20 and 5 comments, numbered from 1. Today the three loads post 45 to commentTotalLiveData each time and nothing else about the end. With the change, the first load has 20 comments counted and posts true, the second has 40 and posts true, and the third has 45, which is not less than 45, so it posts false. If page 1 is then loaded again, the entries for pages 2 and 3 go away, the count is 20 and the signal is true again. A running sum would have stood at 65 and said false.

Now take a total of "" with 20 comments on the page. Today the observer of the total gets 0, and it still does. The new signal sees a null total and a page that is not empty, so it posts true. When a later page comes back with no comments, the signal becomes false. An empty page ends the list in every case, even when the counted comments are fewer than the total. That matters if the server's total also includes entries that never appear in the pages, such as replies, because the signal would otherwise stay true for ever. A null comments list counts as zero comments and so has the same effect.

Counts from one list must not leak into another, so the map belongs to one combination of relaid, type and isLive. The combination is recorded on the calling thread before the coroutine is launched, and a different combination clears the map. If a response for the earlier list arrives afterwards, its combination no longer matches, and it neither changes the counts nor posts the signal. The comments and the total of such a late response are still posted as they are now; changing that would be a separate decision.

The coroutine runs on Dispatchers.IO, so two page loads can finish on different threads at once. All access to the map and to the recorded combination is therefore synchronized on the map. I also post the signal inside that block. Otherwise one thread could compute its answer first and post it last, and the observer would be left with the older answer.

The signal is posted after the list and the total, and only when a response has been received. After a failed load it keeps its previous value and the counts are untouched, which suits a retry of the same page. I say this in the comment on the new property, because an observer could otherwise expect a value for every call. I count the comments as received and not after checkRepeat, since the total refers to the server's list and repeated ids still occupy positions in its pages.

Tests should pin down the 45-comment sequence, including the reload of page 1, and the unparsable total with a full page followed by an empty one. They should also cover a late response for a different relaid that leaves the signal alone. A further case should confirm that commentTotalLiveData still receives 0 for a total of "". If two screens share one instance with different lists, each switch clears the counts; they probably hold separate instances, but that still has to be checked before both rely on the signal.

@@ -1,6 +1,7 @@
 /*
  * Loads comment pages on the IO dispatcher and publishes them through commentLiveData, which also
- * backs the base class's liveData. The parsed comment total goes out through commentTotalLiveData.
+ * backs the base class's liveData. The parsed comment total goes out through commentTotalLiveData,
+ * and commentHasMoreLiveData tells whether a further page is worth requesting.
  * Failures go to the default handler from AbsListViewModel, bound to the same wrapper. checkRepeat
  * filters lists against every comment id it has seen during the view model's life.
  */
@@ -24,9 +25,21 @@
 
     private val mRepository = CommentRepository(context)
 
+    // Number of comments received per page of mCountedList. Both are guarded by mPageCounts,
+    // because responses are handled on IO threads.
+    private val mPageCounts: MutableMap<Int, Int> = mutableMapOf()
+    private var mCountedList: Triple<String?, Int, Boolean>? = null
+
     val commentLiveData = MutableLiveData<ResponseWrapper<List<CommentBean>>>()
 
     val commentTotalLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether comments remain after the page that was loaded last. It is posted after the list and
+     * the total of each successful load. A failed load, or a late response for a list that is no
+     * longer the requested one, leaves the previous value in place.
+     */
+    val commentHasMoreLiveData = MutableLiveData<Boolean>()
 
     override val liveData: MutableLiveData<ResponseWrapper<List<CommentBean>>>
         get() = commentLiveData
@@ -37,6 +50,8 @@
         // loading and then as loaded.
         val wrapper = ResponseWrapper.create<List<CommentBean>>(1553, "", page)
         val defaultExceptionHandler = getDefaultExceptionHandler(commentLiveData, wrapper)
+        val countedList = Triple(relaid, type, isLive)
+        startCounting(countedList)
         // If getDefaultExceptionHandler returns null, !! throws NullPointerException here and
         // nothing is launched.
         viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler!!) {
@@ -60,13 +75,45 @@
             commentLiveData.postValue(wrapper)
 
             var total = 0
+            // Stays null when the total cannot be parsed, so that it differs from a real 0.
+            var knownTotal: Int? = null
             // A total such as "12" posts 12, while a non-numeric value such as "" posts 0.
             try {
                 total = result.total.toInt()
+                knownTotal = total
             } catch (e: NumberFormatException) {
                 // 总数无法解析时按0处理
             }
             commentTotalLiveData.postValue(total)
+            countPage(countedList, page, result.comments?.size ?: 0, knownTotal)
+        }
+    }
+
+    /** Forgets the page counts when a different comment list is requested. */
+    private fun startCounting(list: Triple<String?, Int, Boolean>) {
+        synchronized(mPageCounts) {
+            if (mCountedList != list) {
+                mCountedList = list
+                mPageCounts.clear()
+            }
+        }
+    }
+
+    /**
+     * Records the size of a loaded page and posts whether more comments remain. A null total means
+     * that it is unknown; then only an empty page ends the list.
+     */
+    private fun countPage(list: Triple<String?, Int, Boolean>, page: Int, count: Int, total: Int?) {
+        synchronized(mPageCounts) {
+            if (mCountedList != list) {
+                return
+            }
+            // Loading an earlier page again restarts paging from there.
+            mPageCounts.keys.removeAll { it > page }
+            mPageCounts[page] = count
+            val hasMore = count > 0 && (total == null || mPageCounts.values.sum() < total)
+            // Posted under the lock so that the latest count is also the latest value.
+            commentHasMoreLiveData.postValue(hasMore)
         }
     }
 
